Event ids 8232, 8233, 8234, 8240 and 8247 are declared in CallConstant but transCallEvtId2Str has no case for them, so they come back as CALL_EVT_UNDEFINED. That hides real walker, ACD queuing, relay socket and debug-info events in logs. Each of these ids should map to its own constant name.

transCallEvtId2Str starts from "CALL_EVT_UNDEFINED" and switches over the event ids it knows. Five notification ids defined in the same class have no case: voip_auto_adjust_result_cb_for_walker (8232), do_walker_upload_negotiation (8233), voip_acd_queuing_status_event_notify (8234), voip_relay_socket_errornotify (8240) and voip_debuginfo_show_notify (8247). A comment above the switch even lists them as returning the fallback. These are genuine events in the VoIP range, not unknown values. Reporting them as undefined makes the label useless for exactly the walker, ACD queue and relay failures someone would want to trace. The cause is that the switch has no case for these constants.

I am adding one case per constant, placed after the conn-online cases, where the other 82xx notifications end. Each case returns the constant's own name, which is the convention most cases follow. I am not touching the two existing odd labels: 8215 returns "addvideo_failed_notify" and 32770 has a trailing space. Callers may compare against that text, and this task does not ask for those to change. A lookup table or reflection over field names would also work. However, the method is a plain switch in the file's style, and reflection would expose the duplicate values, such as 2999 under two names, in an unpredictable way.

None of the five values collides with an existing case label, so the switch still compiles. The comment that names these ids as falling back becomes false. I am rewording it and citing voip_net_change at 2999 as an example of a value that still has no case, since that remains true. A test should check each of the five ids against its exact name. It should also confirm that a value such as 8235 and the value 2999 still give "CALL_EVT_UNDEFINED".

For example, today transCallEvtId2Str(8234) returns "CALL_EVT_UNDEFINED". Afterwards it returns "voip_acd_queuing_status_event_notify". Likewise 8240 goes from "CALL_EVT_UNDEFINED" to "voip_relay_socket_errornotify", while 8239 keeps returning "voip_conn_online_msg_arrived_notify".

@@ -468,8 +468,8 @@
 		// Case labels must be unique constants, so two names with the same value, such as
 		// voip_net_change and REG_NOK_4_NET_CHANGE, cannot both appear as cases. Ids are matched
 		// by value only: call_event_dtmf is 0 like OS_ANDROID and NET_WIFI, so passing either of
-		// those also returns call_event_dtmf. Ids with no case, including 8232, 8233, 8234, 8240
-		// and 8247, return the fallback.
+		// those also returns call_event_dtmf. Ids with no case, such as voip_net_change at 2999,
+		// return the fallback.
 		switch(evtId)
 		{
 
@@ -665,6 +665,21 @@
 			case voip_conn_online_msg_arrived_notify:
 				str = "voip_conn_online_msg_arrived_notify";
 				break;
+			case voip_auto_adjust_result_cb_for_walker:
+				str = "voip_auto_adjust_result_cb_for_walker";
+				break;
+			case do_walker_upload_negotiation:
+				str = "do_walker_upload_negotiation";
+				break;
+			case voip_acd_queuing_status_event_notify:
+				str = "voip_acd_queuing_status_event_notify";
+				break;
+			case voip_relay_socket_errornotify:
+				str = "voip_relay_socket_errornotify";
+				break;
+			case voip_debuginfo_show_notify:
+				str = "voip_debuginfo_show_notify";
+				break;
 			// Reached for every id not listed above; it reassigns the initial value, so the result
 			// matches the fallback either way.
 			default:
